A code handed to the combo field before its choices exist is meant to be held until they appear, but it can still be lost or applied at the wrong moment.

If the subclass announces the choices while they still cannot be built, the held code is thrown away for good. If a newer code is requested once the choices exist, an older held code can later override it. Clearing the field does not forget a held code, so the cleared value can come back.

A held code should survive until the choices really exist. A newer request or a clear should supersede it.

The field keeps a pending code in mInitValueCode whenever setValueByCode is called while getValuesSet still returns null. onValuesSetAppears is the only place that consumes it. There it first restores the saved position when saving is on, then calls setValueByCode with the pending code, and finally sets mInitValueCode to null unconditionally. That last step is the core of the first problem.

Suppose onValuesSetAppears runs while getValuesSet is still null. That can happen if a subclass signals too early, or if the set is rebuilt lazily. setValueByCode takes its else branch and stores the same code back into mInitValueCode. Then the very next line nulls it. With a pending "CA" and no set, the present code ends with no selection and no pending code. A later call that does find the set applies nothing. I want the method to do nothing at all in that case. It should return before touching the saved position or the pending code, so the next call can still deliver "CA". A saved position cannot be mapped onto items that do not exist, so skipping the restore as well loses nothing.

Once the set exists, the method should take the pending code into a local, clear the field first, and only then call setValueByCode. Clearing first, rather than afterwards, matters if the set turns out to be null again inside setValueByCode. In that case the else branch re-stores the code and it stays pending instead of being wiped.

The second problem is about precedence. Say "CA" is pending, the set then exists, and a caller such as the portal code calls setValueByCode("NY") before onValuesSetAppears runs. Today "NY" is selected, and then onValuesSetAppears applies the older "CA" on top of it. The newer request loses. The natural rule is that once a request by code can actually be resolved against an existing set, it supersedes whatever was waiting. So setValueByCode clears mInitValueCode as soon as it finds a set, whether or not the code matches anything. With the new lines, "NY" stays selected and the later onValuesSetAppears has nothing to apply.

The third problem is clear(). It only calls setValue(null), so a code pending before the set appears survives the clear. It is applied later, and the field fills itself again after being emptied. clear() should forget the pending code too.

I deliberately do not put that cancellation into setValue itself, though the code seems to invite it. The program resets the state field with setValue(null) when the country changes. That is exactly the moment a state code requested earlier, while no country was chosen, is still waiting for its set. Cancelling in setValue would silently drop it. Restricting cancellation to clear() and to resolvable setValueByCode calls keeps that flow intact.

The order inside onValuesSetAppears stays as it was. The saved index is restored first and a pending code then overrides it. A pending code that matches no item still leaves the restored selection in place, as before. setValueByCode still returns false when it defers, and still returns false for a code that is already selected or unknown. Its else branch still replaces an earlier pending code with the newer one. The file header and a short comment on mInitValueCode need to describe the new lifetime of the held code.

A test should pin down four cases. First, a deferred code survives an onValuesSetAppears call made while the set is null, and is applied on the next call with a set. Second, setValueByCode with a set present, followed by onValuesSetAppears, keeps the newer selection. Third, clear() before the set appears leaves the field empty after onValuesSetAppears, since clearing also removes any saved position when saving is on. Fourth, setValue(null) alone still leaves a pending code to be applied.

@@ -1,8 +1,10 @@
 /*
  * Keeps one selected item out of a set of choices the subclass supplies through getValuesSet and,
  * when the field is marked to save, stores that selection in shared preferences as its position in
- * the set, under the field name. A code requested before the set exists is held and then applied
- * by onValuesSetAppears, after any saved position. A single-item set always yields its only item.
+ * the set, under the field name. A code requested before the set exists is held until a call to
+ * onValuesSetAppears finds the set present and is then applied, after any saved position; a later
+ * request by code made once the set exists, or a clear, drops it. A single-item set always yields
+ * its only item.
  */
 package com.cybetec.field.type.combo;
 
@@ -27,6 +29,10 @@
     private final boolean mSave;
     private FieldComboItem mValue;
 
+    /**
+     * Code requested by setValueByCode while no values set existed; it waits for a call to
+     * onValuesSetAppears that actually finds the set.
+     */
     private String mInitValueCode;
 
     private String mHint;
@@ -86,12 +92,17 @@
     }
 
     public void onValuesSetAppears() {
+        // Without a set there is nothing to restore or apply; a pending code stays pending for
+        // the next call instead of being lost.
+        if (getValuesSet() == null) return;
         // An index of -1 means nothing was saved; a pending code applied next overrides the
         // restored index.
         if (mSave) setDefaultValue(FieldManager.getInstance().getPrefs().getInt(name, -1));
-        if (mInitValueCode != null) {
-            setValueByCode(mInitValueCode);
+        final String code = mInitValueCode;
+        if (code != null) {
+            // Cleared first, so that a set that vanished again leaves the code pending.
             mInitValueCode = null;
+            setValueByCode(code);
         }
     }
 
@@ -132,12 +143,16 @@
 
     @Override
     public void clear() {
+        // Clearing also forgets a code still waiting for the set, so it cannot reappear later.
+        mInitValueCode = null;
         setValue(null);
     }
 
     public boolean setValueByCode(String code) {
         final Set<FieldComboItem> set = getValuesSet();
         if (set != null) {
+            // The set exists, so this request supersedes any code still waiting for it.
+            mInitValueCode = null;
             for (FieldComboItem item : set) {
                 if (item.code.equals(code)) {
                     // Returns true only when the selection changes; a match that is already
